Group and table paths are not taken at their word. When one of the names is empty, the path collapses onto the group above it, so removing one unnamed flow area can remove all of them. Removing a group also removes a table that sits at that path, and asking for a group where a table already has the name tries to create it anyway. An empty name should find and remove nothing, and removing a group should spare a table. Making a group should fail with an exception, before any group is made, if a name is empty or a table is in the way. Other paths must behave as they do now.

All the lookups here rest on the same two steps: pathOf joins the names with slashes, and file.get returns whatever is at the resulting string. The joined string loses information. An empty name contributes no characters of its own, at most the slash before it, so nothing in the result says that a level was named and left blank. The callers of file.get then judge the object they receive, each in its own way, and one of them does not judge it at all.

Take a root whose full name is "/" and the names "Geometry", "2D Flow Areas" and "". The present pathOf gives "/Geometry/2D Flow Areas/". The library probably resolves a trailing slash to the group itself, which has to be checked against a real file. If it does, hasGroup says true and deleteGroup hands the whole "2D Flow Areas" group to file.delete, with every area in it. An empty name in the middle is quieter still: "Geometry", "", "Area 1" gives "/Geometry/Area 1", because no second slash is added after the first.

This matters because GeometryHdfWriter builds such paths from variable parts. It passes a groupName as the last name under "2D Flow Areas" and a boundaryTitle under "Boundary Conditions", and it calls hasGroup before deleteGroup on paths of this sort. Whether either text can be empty there still has to be checked, but losing the neighbours of an unnamed item is too high a price for relying on it.

The second weakness is about kind. hasGroup, hasAttributeTable and deleteAttributeTable all look at whether the object is a Group, while deleteGroup only tests for null. A table at the path is therefore deleted by a method that promises to remove a group. In getOrCreateGroup, a child that is a table fails the instanceof test and falls into the same branch as a missing child, so createGroup is called with a name that is already taken. What the library does then is its own affair; most likely it throws or returns something unusable, and neither outcome would explain the conflict well.

I want one place that decides what a path leads to. A private find returns null as soon as any name is empty and otherwise does the same file.get as today. On top of it, findGroup returns only a Group and findTable returns only something that is not one. The four has and delete methods then become a null check on the right lookup, and a deletion can no longer disagree with the matching query.

The obvious alternative is to have pathOf itself throw on an empty name. I decide against it because a query such as hasGroup has a truthful answer for that path: there is no such group. Throwing there would turn a harmless question into a failure. Fixing only deleteGroup would be smaller, but hasGroup would still claim that the unnamed group exists, and getOrCreateGroup would still probably hand back the parent for the caller to write into.

Creation is different, since it has to return a group and has none to offer. For an empty name it throws IllegalArgumentException, with the names printed by Arrays.toString, because the joined path would hide the very gap I want to report. The three names above give "Empty name in the group path: [Geometry, 2D Flow Areas, ]". The check runs before the loop, so a path with a blank at the end does not leave its upper groups freshly made.

For a table in the way I use IllegalStateException, as the names are sound and it is the file that does not fit. If "/Geometry/Attributes" is a table and a caller asks for the group "Geometry", "Attributes", the present loop goes on to createGroup("Attributes", group); the new one stops with "A table is in the place of the group /Geometry/Attributes". No group has been made at that point either: if something exists at one step, every step above it existed already. Both exceptions are unchecked, so the signatures stay and callers compile as before.

I keep the rule narrow. Only the empty string counts; a name made of blanks is passed on as today. Using contains("") on the array's list view also copes with a null element, so a null name is still appended as it is now rather than failing in the check. A path with no names at all still means the starting group, and I leave names that contain a slash alone, since rejecting them could turn away something that works for somebody.

For ordinary paths the results hold. A missing group is still created through createGroup with the same arguments, an existing one is still returned, and each step costs one lookup as before. The writer's fixed paths, such as "Event Conditions", "Unsteady", "Boundary Conditions", take that route. The difference a caller can notice is confined to empty names and to a table standing where a group is meant.

Tests should work on a small temporary file with two areas under "2D Flow Areas" and one table. They should pin that hasGroup is false and deleteGroup leaves both areas for a path ending in an empty name, and the same with the empty name in the middle. They should check that deleteGroup on the table's path keeps the table, and that deleteAttributeTable on a group's path keeps the group. For getOrCreateGroup they should assert both exceptions, and that a path with missing upper groups and an empty last name leaves none of those groups behind.

@@ -1,5 +1,6 @@
 package hms.io;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,28 +28,66 @@
             if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
                 path.append('/');
             }
+            // An empty name adds nothing here: the path would lead to the group above it.
             path.append(name);
         }
         return path.toString();
     }
 
-    /** The group at the path, made with any missing group above it. */
+    private static boolean hasEmptyName(String[] names) {
+        return Arrays.asList(names).contains("");
+    }
+
+    /** What is at the path; null when nothing is there or one of the names is empty. */
+    private static HObject find(FileFormat file, Group start, String[] names) {
+        return hasEmptyName(names) ? null : file.get(pathOf(start, names));
+    }
+
+    /** The group at the path; null when there is none, or a table in its place. */
+    private static Group findGroup(FileFormat file, Group start, String[] names) {
+        return find(file, start, names) instanceof Group group ? group : null;
+    }
+
+    /** The table at the path; null when there is none, or a group in its place. */
+    private static HObject findTable(FileFormat file, Group start, String[] names) {
+        HObject found = find(file, start, names);
+        return found instanceof Group ? null : found;
+    }
+
+    /**
+     * The group at the path, made with any missing group above it. No group is made when the path
+     * is refused.
+     *
+     * @throws IllegalArgumentException when one of the names is empty
+     * @throws IllegalStateException when a table is in the place of one of the groups
+     */
     public static Group getOrCreateGroup(FileFormat file, Group start, String[] names) {
+        if (hasEmptyName(names)) {
+            throw new IllegalArgumentException(
+                    "Empty name in the group path: " + Arrays.toString(names));
+        }
         Group group = start;
         for (String name : names) {
-            HObject child = file.get(pathOf(group, new String[] {name}));
-            group = child instanceof Group g ? g : file.createGroup(name, group);
+            String path = pathOf(group, new String[] {name});
+            HObject child = file.get(path);
+            if (child == null) {
+                group = file.createGroup(name, group);
+            } else if (child instanceof Group g) {
+                group = g;
+            } else {
+                throw new IllegalStateException("A table is in the place of the group " + path);
+            }
         }
         return group;
     }
 
     public static boolean hasGroup(FileFormat file, Group start, String[] names) {
-        return file.get(pathOf(start, names)) instanceof Group;
+        return findGroup(file, start, names) != null;
     }
 
-    /** Removes the group at the path, with all it holds. */
+    /** Removes the group at the path, with all it holds; a table at the path stays. */
     public static void deleteGroup(FileFormat file, Group start, String[] names) {
-        HObject group = file.get(pathOf(start, names));
+        Group group = findGroup(file, start, names);
         if (group != null) {
             file.delete(group);
         }
@@ -56,13 +95,13 @@
 
     /** True when a table (a data set, not a group) is at the path. */
     public static boolean hasAttributeTable(FileFormat file, Group start, String[] names) {
-        HObject table = file.get(pathOf(start, names));
-        return table != null && !(table instanceof Group);
+        return findTable(file, start, names) != null;
     }
 
+    /** Removes the table at the path; a group at the path stays. */
     public static void deleteAttributeTable(FileFormat file, Group start, String[] names) {
-        HObject table = file.get(pathOf(start, names));
-        if (table != null && !(table instanceof Group)) {
+        HObject table = findTable(file, start, names);
+        if (table != null) {
             file.delete(table);
         }
     }
